The push tests cover a token refresh only once, on a device that was never registered before. Two common cases are left out. In the first, Firebase hands out another token later, and the device record should then carry the new token for the same user. In the second, the registration that follows a refresh fails on the server, and the app should send it again at the next start, as it does for a failed start-time registration. Both cases decide whether pushes still reach the device, so the suite should cover them.

Today refreshedTokenRegistersTheDevice signs a user in and sets FirebaseInstanceId.token to "token-4". It creates MyFirebaseInstanceIDService through Robolectric, calls onTokenRefresh and settles. It then checks four things: the device record's pushToken, its userId, the FirebaseToken preference and deviceRegistered. That is the first-token case and nothing more. No test refreshes a second time, and no test makes the server refuse the refresh registration.

Those two gaps are where the logic is most likely to go wrong. After the first registration, deviceRegistered is true. An app that uses that flag to skip further registrations would keep the old token on the server, and every push after the change would be lost. The existing test cannot catch that, because it starts from an unregistered device. The same holds for failure handling. If the refresh path does not leave deviceRegistered false when register/device fails, the next start has no reason to retry, and the device stays unreachable until the token changes again.

I want the suite to state both expectations. With "token-4" registered, a second refresh to "token-4b" should leave store.devices.get(device).pushToken at "token-4b". userId should still be user.id, and the FirebaseToken preference should read "token-4b". Today nothing checks any of that. After a second refresh, a stale "token-4" on the server would pass unnoticed. With the extended test it fails on the pushToken assertion.

For the failure case, a separate test is clearer than tacking more onto the refresh test. The user is "pusher4b". register/device goes into store.down, and the refresh runs with "token-4c". Then the endpoint comes out of store.down again before anything is asserted, the same order the header comment describes for simulated failures. The test expects deviceRegistered to read false with a default of true, and it expects no device record at all. Then TestApp.launch() and settle() run, and the record should carry "token-4c" for the user, with deviceRegistered true.

The retry at launch depends on FirebaseInstanceId.token still holding "token-4c" when the activity starts. The @After method clears the static token only after each test, so inside the test the value survives from the refresh to the launch. I expect the launch to send the registration again, as it does after a failed start-time registration, and this test pins down that a failed refresh feeds into the same path. If the refresh code handles its own failure in a way the start-up code ignores, the final assertions catch it.

Two steps now repeat across tests. The first is setting the token, creating the service and calling onTokenRefresh, then settling. The second is reading the device record and checking token, user and the deviceRegistered flag together. I am adding a small static refresh(token) helper next to settle(), because it depends on settle() and on nothing per-instance. I am also adding an instance method assertRegistered(token, user) before push(), because it reads the device and install fields. The existing refresh test switches to both helpers. It keeps its explicit FirebaseToken check, so none of its four original assertions is lost.

Another option would be to fold the second refresh and the failure into a single test. That would mix two failure modes, though. A broken replacement would show up as a confusing failure in the retry part. Separate tests name the behaviour they guard. I am also not touching startRegistersThePushTokenWithTheUser or failedRegistrationIsSentAgainAtTheNextStart, even though assertRegistered would fit them. Rewriting passing tests is not part of this, and their assertions stay exactly as they are.

One edge to keep honest concerns the FirebaseToken preference. The existing comment says the refreshed token is both registered and saved as FirebaseToken. I assert the saved value only where registration succeeds. Whether the app saves the token before or after a failed call is not something these tests should pin, so the failure test leaves FirebaseToken alone.

Another edge is the device key. Each test writes its own ANDROID_ID in servers(), so the second refresh in the extended test updates the same record rather than creating a new one. That is why the userId check after the second refresh means something: it shows the replacement kept the user link on that record. The new failure test gets its own fresh ANDROID_ID as well, so its assertNull on store.devices.get(device) cannot be fooled by a record left over from another test.

The helpers follow the file's existing conventions. They are private, assertRegistered has a one-line javadoc in the style of notification() and settle(), and it casts userId with (int) the way the current assertions do. refresh() calls settle() itself, because every caller needs the registration call done before reading the store. Without that, the first read of store.devices could race the AsyncTask. This matches what settle()'s own comment says about the serial queue.

The comments need to keep up. The file header lists what the class tests, and the class javadoc does too. Both mention token refresh only as a single item. I am widening both to say that a token replaced by a later one, and a refresh whose registration fails and is retried at the next start, are covered. The existing comment inside the refresh test moves onto the helper, since that is where the service is now created directly.

Nothing outside the test class changes. No test data collides: the new user names "pusher4b" and tokens "token-4b" and "token-4c" are distinct from those already used, such as "pusher3b" and "token-3b". The set of endpoints put into store.down is unchanged, since register/device is already used that way.

@@ -1,6 +1,8 @@
 /*
  * Tests push-related behaviour under Robolectric against the fake Store: device registration with
- * the Firebase token, token refresh, install-referrer broadcasts, incoming pushes shown as
+ * the Firebase token, token refresh (a token replaced by a later one, and a refresh whose
+ * registration fails and is sent again at the next start), install-referrer broadcasts, incoming
+ * pushes shown as
  * notifications, opening or dismissing them, the boot receiver and the auto-start prompt. Each
  * test gives the device a fresh ANDROID_ID so its record in store.devices is its own, and the
  * static Firebase token is cleared afterwards. Server failures are simulated by adding endpoint
@@ -66,7 +68,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Push registration, token refresh, install referrer, receive a push, open or dismiss it, boot, auto-start prompt. */
+/**
+ * Push registration, token refresh and its retry, install referrer, receive a push, open or dismiss
+ * it, boot, auto-start prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static Store store;
@@ -135,15 +140,34 @@
     public void refreshedTokenRegistersTheDevice() {
         Store.User user = store.addUser("pusher4", "pusher4@mail.example", "secret1");
         TestApp.signIn(user);
-        FirebaseInstanceId.token = "token-4";
-        // The service is created directly and onTokenRefresh is called on it, standing in for a
-        // token change; the new token is both registered and saved as FirebaseToken.
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        settle();
-        assertEquals("token-4", store.devices.get(device).pushToken);
-        assertEquals(user.id, (int) store.devices.get(device).userId);
+        // The new token is both registered and saved as FirebaseToken.
+        refresh("token-4");
+        assertRegistered("token-4", user);
         assertEquals("token-4", install.getString("FirebaseToken", null));
-        assertTrue(install.getBoolean("deviceRegistered", false));
+
+        // A later refresh replaces the token on the same device record, even though the device is
+        // already marked as registered, and keeps the user it belongs to.
+        refresh("token-4b");
+        assertRegistered("token-4b", user);
+        assertEquals("token-4b", install.getString("FirebaseToken", null));
+    }
+
+    @Test
+    public void failedRefreshIsSentAgainAtTheNextStart() {
+        Store.User user = store.addUser("pusher4b", "pusher4b@mail.example", "secret1");
+        TestApp.signIn(user);
+        // With register/device failing, the refreshed token leaves no device record and
+        // deviceRegistered false, so the next launch must send it again. The token stays set
+        // until the test ends, which is what the launch registers.
+        store.down.add("register/device");
+        refresh("token-4c");
+        store.down.remove("register/device");
+        assertFalse(install.getBoolean("deviceRegistered", true));
+        assertNull(store.devices.get(device));
+
+        TestApp.launch();
+        settle();
+        assertRegistered("token-4c", user);
     }
 
     @Test
@@ -322,6 +346,14 @@
         }
     }
 
+    /** The device record holds token for user, and the app has marked the device as registered. */
+    private void assertRegistered(String token, Store.User user) {
+        Store.Device d = store.devices.get(device);
+        assertEquals(token, d.pushToken);
+        assertEquals(user.id, (int) d.userId);
+        assertTrue(install.getBoolean("deviceRegistered", false));
+    }
+
     private static RemoteMessage push(String... pairs) {
         Map<String, String> data = new HashMap<>();
         // Keys and values alternate: push("title", "A", "body", "b") gives {title=A, body=b}. With
@@ -352,4 +384,14 @@
         TestApp.waitFor("the app's calls", mark::isDone);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stands in for Firebase handing the app a new token: the service is created directly,
+     * onTokenRefresh is called on it, and the calls it queues are settled.
+     */
+    private static void refresh(String token) {
+        FirebaseInstanceId.token = token;
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        settle();
+    }
 }
